The "unset" sentinel -9223372036854775807 and the zero defaults for the buffered fields are spelled out by hand in three places: the INITIAL snapshot, the fallbacks in copyWithFlags, and the omission checks in toBundle. copyWithFlags also builds eight local copies just to choose between this snapshot's values and the defaults. Nothing forces these lists to agree. If one of them drifts, a reduced copy would stop matching INITIAL, or a bundle would omit a field that its reader would restore with a different value. The defaults should be stated once and reused, with behaviour and bundle contents unchanged.

The class knows one set of default values for its position fields. INITIAL builds a snapshot from them: the long literal -9223372036854775807L for the event time, both durations and the live offset, and 0 or 0L for the buffered position, percentage, total buffered duration and content buffered position. The same ten-odd values appear again in copyWithFlags and once more in toBundle. Each copy is typed out by hand.

In copyWithFlags, each scalar field but eventTimeMs gets its own local variable, and all but isPlayingAd get their own ternary. If hasPosition is true the variable takes the snapshot's value. Otherwise it takes a literal that the comment says is "the value INITIAL uses". In toBundle, each field is written only when it differs from a literal, and that literal again has to equal INITIAL's value. The bundle reader presumably restores those same values for absent keys.

The weakness is that the agreement between these places rests on comments, not on code. The sentinel is a nineteen-digit number written eleven times. A typo in one copy would still compile. It would silently make a reduced copy differ from INITIAL, or make toBundle drop a value that the reader brings back as something else. The per-field ternaries in copyWithFlags are also noisy. They hide the simple rule behind them: without position, take everything but eventTimeMs from INITIAL.

I want INITIAL to be the one statement of the defaults, and the other two places should read from it. First, the sentinel itself gets a name. A private TIME_UNSET constant, declared above DEFAULT_POSITION_INFO, is used in INITIAL's four time arguments. It has to sit above INITIAL because a static initializer cannot refer by simple name to a field declared later in the class. Keeping it private adds nothing to the public surface of the class.

In copyWithFlags, the eight locals collapse into one choice of source snapshot: this when hasPosition is true, INITIAL otherwise. The constructor call then reads isPlayingAd, the durations, the buffered values and the live offset from that source. The reduced positionInfo and this.eventTimeMs are passed as before. The early return when both flags are set stays, and so does the call to positionInfo.copyWithFlags. The case where hasPosition is true but hasMediaItem is false still uses this snapshot's scalars with a reduced positionInfo, exactly as the ternaries did.

One value needs a second look. The old code wrote isPlayingAd as hasPosition && this.isPlayingAd, not as a ternary. INITIAL.isPlayingAd is false, so for hasPosition false both forms give false. For hasPosition true both give this.isPlayingAd. The constructor check that INITIAL's javadoc describes therefore sees the same arguments as before.

In toBundle, every comparison against a literal becomes a comparison against the matching INITIAL field. The isPlayingAd guard becomes isPlayingAd != INITIAL.isPlayingAd. Because INITIAL.isPlayingAd is false, this still writes only true, and the comment about Bundle.getBoolean stays correct. The five long fields that are written purely on "differs from default" share one tiny private static helper. It takes the bundle, key, value and default, and calls putLong only when they differ.

The two buffered positions keep their explicit if statements. Their condition also includes apiVersion < 3, and folding that into the helper would need an extra flag parameter that obscures more than it saves. bufferedPercentage is an int, so it also keeps its own if rather than getting an int twin of the helper. The positionInfo check already compares against DEFAULT_POSITION_INFO, which is the constant INITIAL is built from, so I leave it alone.

I considered a smaller alternative: introduce TIME_UNSET and replace the literals everywhere, without touching the structure. That removes the typo risk for the sentinel. But it still leaves three parallel lists of defaults that must be kept equal by hand, and it keeps the seven ternaries. Reading from INITIAL ties copyWithFlags and toBundle to the same object, which the existing comments already claim they match. The cost is that the bundle's omission rules now follow INITIAL. Anyone changing INITIAL later changes what toBundle omits. I will say so in the toBundle javadoc, because readers of that bundle depend on those defaults.

Referencing INITIAL from instance methods is safe. toBundle and copyWithFlags can only run on an existing instance, and nothing in the constructor calls them, so INITIAL is assigned before either method reads it. Even INITIAL.toBundle compares INITIAL with itself and writes only what the apiVersion < 3 rule forces.

Two worked examples. First, call copyWithFlags(false, true) on a snapshot with eventTimeMs 1000, durationMs 60000 and bufferedPercentage 40. Today the ternaries give durationMs -9223372036854775807, bufferedPercentage 0 and eventTimeMs 1000. With the new lines the source is INITIAL, so durationMs is INITIAL.durationMs, which is TIME_UNSET, the same number. bufferedPercentage is INITIAL's 0, and eventTimeMs stays 1000. Second, take INITIAL at apiVersion 2. Today positionInfo is written because apiVersion < 3. Both buffered positions are written as 0 for the same reason, and every other field equals its literal, giving keys "0", "4" and "9". With the new lines every other field equals its INITIAL counterpart, so the helper writes nothing and the keys are still "0", "4" and "9".

A snapshot at apiVersion 3 with only eventTimeMs 1000 set writes just key "2" both before and after. The positionInfo equals DEFAULT_POSITION_INFO, the buffered zeros are now skipped, and 1000 differs from TIME_UNSET.

Several comments need mending so they stay true. The INITIAL javadoc names TIME_UNSET instead of the raw number and says that its fields are the defaults both methods rely on. The copyWithFlags comment speaks of "its value in INITIAL", and its example names TIME_UNSET. The toBundle javadoc says the default is the INITIAL value, and the time-field comment refers to TIME_UNSET. The field keys, the key set per apiVersion, equals, hashCode and toString are untouched.

A test should pin down the equivalence. copyWithFlags(false, true) and copyWithFlags(false, false) should produce scalar fields equal to INITIAL's, except eventTimeMs, which must be kept. copyWithFlags(true, true) should return the same instance. toBundle of INITIAL should yield exactly keys "0", "4" and "9" at apiVersion 2 and an empty bundle at apiVersion 3. A snapshot with isPlayingAd true and an ad group, together with non-default times, should still write keys "1", "2", "3", "7" and "8" with unchanged values.

@@ -14,26 +14,30 @@
 /** Snapshot of the position related state from the player session. */
 public final class SessionPositionInfo implements Bundleable {
 
+  /** Marker for an unset time, duration or live offset, in milliseconds. */
+  private static final long TIME_UNSET = -9223372036854775807L;
+
   /** Position info without a media item, used as the default. */
   public static final PositionInfo DEFAULT_POSITION_INFO =
       new PositionInfo(null, 0, null, null, 0, 0L, 0L, -1, -1);
 
   /**
-   * Starting state: the sentinel -9223372036854775807 for the event time, durations and live
-   * offset, and zero for every buffered amount. Because isPlayingAd is false, the constructor
-   * check requires DEFAULT_POSITION_INFO to have adGroupIndex -1.
+   * Starting state: TIME_UNSET for the event time, durations and live offset, and zero for every
+   * buffered amount. Because isPlayingAd is false, the constructor check requires
+   * DEFAULT_POSITION_INFO to have adGroupIndex -1. Its fields are also the defaults that
+   * copyWithFlags falls back to and that toBundle leaves out.
    */
   public static final SessionPositionInfo INITIAL =
       new SessionPositionInfo(
           DEFAULT_POSITION_INFO,
           /* isPlayingAd= */ false,
-          /* eventTimeMs= */ -9223372036854775807L,
-          /* durationMs= */ -9223372036854775807L,
+          /* eventTimeMs= */ TIME_UNSET,
+          /* durationMs= */ TIME_UNSET,
           /* bufferedPositionMs= */ 0L,
           /* bufferedPercentage= */ 0,
           /* totalBufferedDurationMs= */ 0L,
-          /* currentLiveOffsetMs= */ -9223372036854775807L,
-          /* contentDurationMs= */ -9223372036854775807L,
+          /* currentLiveOffsetMs= */ TIME_UNSET,
+          /* contentDurationMs= */ TIME_UNSET,
           /* contentBufferedPositionMs= */ 0L);
 
   /** Position info. */
@@ -106,28 +110,21 @@
     // The position info is reduced by its own copyWithFlags even when only hasMediaItem is false;
     // the scalar fields below depend only on hasPosition.
     PositionInfo positionInfo = this.positionInfo.copyWithFlags(hasPosition, hasMediaItem);
-    // Without position, each position field falls back to the value INITIAL uses, but eventTimeMs
-    // is kept. Example: copyWithFlags(false, true) on a snapshot with durationMs 60000 and
-    // bufferedPercentage 40 gives durationMs -9223372036854775807 and bufferedPercentage 0.
-    boolean isPlayingAd = hasPosition && this.isPlayingAd;
-    long durationMs = hasPosition ? this.durationMs : -9223372036854775807L;
-    long bufferedPositionMs = hasPosition ? this.bufferedPositionMs : 0L;
-    int bufferedPercentage = hasPosition ? this.bufferedPercentage : 0;
-    long totalBufferedDurationMs = hasPosition ? this.totalBufferedDurationMs : 0L;
-    long currentLiveOffsetMs = hasPosition ? this.currentLiveOffsetMs : -9223372036854775807L;
-    long contentDurationMs = hasPosition ? this.contentDurationMs : -9223372036854775807L;
-    long contentBufferedPositionMs = hasPosition ? this.contentBufferedPositionMs : 0L;
+    // Without position, each position field falls back to its value in INITIAL, but eventTimeMs is
+    // kept. Example: copyWithFlags(false, true) on a snapshot with durationMs 60000 and
+    // bufferedPercentage 40 gives durationMs TIME_UNSET and bufferedPercentage 0.
+    SessionPositionInfo source = hasPosition ? this : INITIAL;
     return new SessionPositionInfo(
         positionInfo,
-        isPlayingAd,
+        source.isPlayingAd,
         this.eventTimeMs,
-        durationMs,
-        bufferedPositionMs,
-        bufferedPercentage,
-        totalBufferedDurationMs,
-        currentLiveOffsetMs,
-        contentDurationMs,
-        contentBufferedPositionMs);
+        source.durationMs,
+        source.bufferedPositionMs,
+        source.bufferedPercentage,
+        source.totalBufferedDurationMs,
+        source.currentLiveOffsetMs,
+        source.contentDurationMs,
+        source.contentBufferedPositionMs);
   }
 
   /**
@@ -146,9 +143,10 @@
   public static final String FIELD_CONTENT_BUFFERED_POSITION_MS = Integer.toString(9, Character.MAX_RADIX);
 
   /**
-   * A field is written only when it differs from its default, except that below apiVersion 3 the
-   * position info and both buffered positions are always written. Example: INITIAL at apiVersion 2
-   * yields only keys "0", "4" and "9", with both positions 0.
+   * A field is written only when it differs from its default, which is its value in INITIAL, except
+   * that below apiVersion 3 the position info and both buffered positions are always written.
+   * Changing INITIAL therefore changes what readers must restore for absent keys. Example: INITIAL
+   * at apiVersion 2 yields only keys "0", "4" and "9", with both positions 0.
    */
   public Bundle toBundle(int apiVersion) {
     Bundle bundle = new Bundle();
@@ -158,37 +156,41 @@
       bundle.putBundle(FIELD_POSITION_INFO, positionInfo.toBundle(apiVersion));
     }
     // Only true is written; a missing key reads back as false through Bundle.getBoolean.
-    if (isPlayingAd) {
+    if (isPlayingAd != INITIAL.isPlayingAd) {
       bundle.putBoolean(FIELD_IS_PLAYING_AD, isPlayingAd);
     }
-    // For the time fields the default is the sentinel -9223372036854775807, so a reader must
-    // substitute it, not 0, when these keys are missing.
-    if (eventTimeMs != -9223372036854775807L) {
-      bundle.putLong(FIELD_EVENT_TIME_MS, eventTimeMs);
-    }
-    if (durationMs != -9223372036854775807L) {
-      bundle.putLong(FIELD_DURATION_MS, durationMs);
-    }
+    // For the time fields the default is TIME_UNSET, so a reader must substitute it, not 0, when
+    // these keys are missing.
+    putLongUnlessDefault(bundle, FIELD_EVENT_TIME_MS, eventTimeMs, INITIAL.eventTimeMs);
+    putLongUnlessDefault(bundle, FIELD_DURATION_MS, durationMs, INITIAL.durationMs);
     // Below apiVersion 3 a zero buffered position is still written; from 3 on it is omitted.
-    if (apiVersion < 3 || bufferedPositionMs != 0) {
+    if (apiVersion < 3 || bufferedPositionMs != INITIAL.bufferedPositionMs) {
       bundle.putLong(FIELD_BUFFERED_POSITION_MS, bufferedPositionMs);
     }
-    if (bufferedPercentage != 0) {
+    if (bufferedPercentage != INITIAL.bufferedPercentage) {
       bundle.putInt(FIELD_BUFFERED_PERCENTAGE, bufferedPercentage);
     }
-    if (totalBufferedDurationMs != 0) {
-      bundle.putLong(FIELD_TOTAL_BUFFERED_DURATION_MS, totalBufferedDurationMs);
-    }
-    if (currentLiveOffsetMs != -9223372036854775807L) {
-      bundle.putLong(FIELD_CURRENT_LIVE_OFFSET_MS, currentLiveOffsetMs);
-    }
-    if (contentDurationMs != -9223372036854775807L) {
-      bundle.putLong(FIELD_CONTENT_DURATION_MS, contentDurationMs);
-    }
-    if (apiVersion < 3 || contentBufferedPositionMs != 0) {
+    putLongUnlessDefault(
+        bundle,
+        FIELD_TOTAL_BUFFERED_DURATION_MS,
+        totalBufferedDurationMs,
+        INITIAL.totalBufferedDurationMs);
+    putLongUnlessDefault(
+        bundle, FIELD_CURRENT_LIVE_OFFSET_MS, currentLiveOffsetMs, INITIAL.currentLiveOffsetMs);
+    putLongUnlessDefault(
+        bundle, FIELD_CONTENT_DURATION_MS, contentDurationMs, INITIAL.contentDurationMs);
+    if (apiVersion < 3 || contentBufferedPositionMs != INITIAL.contentBufferedPositionMs) {
       bundle.putLong(FIELD_CONTENT_BUFFERED_POSITION_MS, contentBufferedPositionMs);
     }
     return bundle;
+  }
+
+  /** Writes value under key unless it equals defaultValue. */
+  private static void putLongUnlessDefault(
+      Bundle bundle, String key, long value, long defaultValue) {
+    if (value != defaultValue) {
+      bundle.putLong(key, value);
+    }
   }
 
   @Override
